The earnings screen test claims to show that the money value handed to the screen reaches the withdrawal screen. The amount it uses is zero, so a default or placeholder balance would satisfy it just as well. The check should fail whenever the routed amount is not the one carried on.

The test puts "0.00" into the route bundle under money, taps the button, and expects "0.00" under money in the bundle of the intent for TakeMoneyActivity. Its comment says this shows that the earnings screen forwards its route value. It does not, because "0.00" is also the most natural value for a money field nobody has filled in, and probably the balance of an account that has only just logged in. Input and fallback coincide, so the assertion cannot tell which one it is looking at.

Take a screen that ignores its route and always sends "0.00". Under the present lines the expected and actual values are both "0.00" and the test passes, although nothing was forwarded. With a routed amount of "12.34", the same screen still sends "0.00" and the comparison fails, as it should. A screen that really forwards sends "12.34" and passes. The same holds if the screen swaps the route value for a fetched balance: that goes unnoticed while the balance is "0.00", and shows up once the amounts differ.

I keep the amount in one local, routedMoney, used both for the bundle and for the expectation, so the two cannot drift apart and the link between them is plain to read. Opening the screen a second time with another amount would also work, but it repeats the navigation for little gain, since an exact match on a distinctive value already proves more than a match on zero. I also give the assertion a message, because a bare mismatch between two amounts does not say which hand-over went wrong.

The value stays a string with two decimals, the same shape as before, so formatting should not come into play. The remaining assumption is that the screen does not compare the routed amount with the account's real balance before opening the withdrawal; the existing comments suggest it simply passes the value on, but that still has to be confirmed by running the test. The yunbei and earnings_type entries have no part in this and keep their values.

@@ -49,7 +49,10 @@
             DataHelper.getInstance().getApiService().signIn(SignUtils.getSign(null)).blockingFirst();
             Bundle bundle = new Bundle();
             bundle.putInt("earnings_type", 0);
-            bundle.putString("money", "0.00");
+            // Deliberately not 0.00: an empty balance is also what a default would look like, and
+            // the withdrawal check at the end could then pass without anything being forwarded.
+            String routedMoney = "12.34";
+            bundle.putString("money", routedMoney);
             bundle.putString("yunbei", "10");
             // route wraps the bundle into the intent the activity reads; money set here is what
             // the withdrawal intent must carry later.
@@ -78,9 +81,12 @@
             button.performClick();
             Intent withdraw = nextStarted();
             assertEquals(TakeMoneyActivity.class.getName(), withdraw.getComponent().getClassName());
-            // The money extra arrives unchanged, showing the earnings screen forwards its route
-            // value, 0.00 here, to the withdrawal screen.
-            assertEquals("0.00", withdraw.getBundleExtra("bundle").getString("money"));
+            // The money extra arrives unchanged. Only the route holds this amount, so a match shows
+            // that the earnings screen forwards its route value to the withdrawal screen, and
+            // neither a default nor a balance from elsewhere.
+            Bundle carried = withdraw.getBundleExtra("bundle");
+            assertEquals("money handed to the withdrawal screen",
+                    routedMoney, carried.getString("money"));
         }
     }
 }
